Two tests in the route editor suite each check several unrelated rules in one run. A failure in an early rule hides all the later ones, and the later ones depend on whatever the earlier ones left behind. Checks of a location fix arriving after its picker has closed sit at the front of the new-route test, and one test covers saving with no start, with no end and as a round trip. Give each of these rules its own test, lose no check, and tighten those that could pass for the wrong reason.

The test newRoutePickedBySearchIsSavedOptimizedAndListed opens with two scenarios that have nothing to do with saving a route. In the first, a picker is backed out of before any fix arrives. In the second, a picker is paused, stopped and destroyed without finishing. Each then receives a fix and must leave DataHolder.globellocation null. Only after both does the test start picking the places its name is about.

The test saveRulesNoStartNoEndRoundTripAndEmptyTitle has the same shape. It checks that Save without a start is refused, carries on in the same form to a route without an end, and then opens a second form for a round trip. If the refusal breaks, JUnit stops at that assertion and I learn nothing about the other two rules. That is the main cost, and it falls exactly when the suite is needed.

The second cost is that later checks lean on earlier ones. The round trip waits for a route whose title is not empty, and that only works because the route saved before it was deliberately given an empty title. Anyone who changes the title step in the middle of the test changes what the wait at the end means. A test that stands alone should recognise its own save by something it controls.

Some checks are also weaker than they look. After the late fixes the new-route test picks Times Square as the start, and the fix it delivers is at 40.7580, -73.9855, which is Times Square as well. The comment there says the fix must not take the place of the next pick, yet if it did, the place chosen would be the same one. The null check on globellocation still means something, but the claim about the next pick is not really tested.

The round trip has a similar gap. It compares route().s_Address with route().e_Address and nothing else. If both came back blank, the comparison of "" with "" would pass. The test picks Grand Central, so it should say that the saved start is Grand Central before it says that the end equals it.

For the late fixes I want one routine that takes the way of closing the picker as a parameter. The two scenarios share the same opening tap, the same cleared LocationTracker.lastLocation, the same fix and the same expectation, and they differ only in how the picker goes away. Two copied test bodies would work, but the one meaningful difference would be buried in repeated set-up. With a parameter, each test body shows only its closing steps, and a failure names which way of closing broke.

The routine then goes one step further than today: it picks Harlem as the start and reads the start label. Harlem is not where the fix lies, so the outcomes separate. If the fix displaced the pick, the label would probably show something at or near Times Square, and the comparison with "Harlem, New York, United States" would fail. Under the present lines the same fault would lead to Times Square being chosen either way.

I keep the timing of the two scenarios as it is. Backing out is followed by idling the main looper before the fix is delivered, while the destroyed picker gets its fix straight after destroy. So the idle belongs in the backing-out test and not in the shared routine. Putting it in the routine would give the destroyed picker extra time to settle, which could hide the very fault that test looks for.

For the missing start, the check that Save is refused stays as it stands, with its toast and with savedRoute() still null. The old test went on using the same form afterwards, which showed in passing that a refusal does not spoil it. I do not want to lose that, so the test picks Times Square and presses Save again. The saved route must then run from Times Square to Harlem with Central Park as its only stop, which states directly what used to be implied.

The missing-end test needs its own form, filled with a start, an end and two stops before the end is cleared. Before, the start arrived only after the refused save; now it is picked first, as a user normally would. The expectation does not move: Wall Street is the second stop, so it becomes the end, and Central Park remains alone in the stop list. The empty title stays in this test too, since keeping it as typed is a rule about saving.

The round trip could open its form directly on an empty Ride tab, which would be shorter. However, the present test reaches the form through new_route after a route has been saved, and that path would silently drop out. So I save a one-stop route first, wait for the editor to close, and enter the round trip from new_route as today. The extra set-up is a fair price for keeping that way in.

With a first route in place, the wait has to tell the second save from the first. I remember the first route and wait until the latest saved one has a different r_id. In today's sequence the titles go from "" to something else; in the new one neither title is typed, so both are probably non-empty and the old condition would be true before the second save has even happened. The identifier has no such weakness. It relies on savedRoute returning the newest route when no id is given, which the existing wait already relies on as well.

Dropping the title from the wait must not drop what it proved, namely that a route saved with no title typed does not end up with an empty one. That becomes a plain assertion on the round trip, next to the check on its start. For the Grand Central trip the assertions therefore read the start as "Grand Central", the end as equal to the start, and the title as something other than "". I compare only the part of the address before the first comma, which is enough to rule out a blank or leftover start.

The new tests assume the base class gives every test a clean database and a clean DataHolder. That is probably so, because the present save-rules test already expects savedRoute() to be null near its beginning, but it is worth confirming when the suite is run. The only new import is ActivityController, for the type of the closing step. The price of the split is more picks and more activity launches, so the suite will run somewhat longer; I accept that, because each failure will then point at one rule.

@@ -38,6 +38,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
@@ -61,31 +62,47 @@
      */
     private fun route(id: Int = -1) = savedRoute(id)!!
 
-    @Test
-    fun newRoutePickedBySearchIsSavedOptimizedAndListed() {
-        val main = startMain()
-        val a = main.get()
-        val e = openEditor(main)
-        // A picker closed before the first fix still hears the tracker: that fix must not take the place of the next pick.
+    /**
+     * Opens a start picker, lets close put it away before any fix arrives, and then delivers one.
+     * The fix lies on Times Square and the pick that follows is Harlem, so a fix that took the
+     * place of the pick would show in the start label.
+     */
+    private fun checkLateFixIsIgnored(close: (ActivityController<OnRideMap>) -> Unit) {
+        val main = startMain()
+        val e = openEditor(main)
         LocationTracker.lastLocation = null
-        // start_view opens a picker, which is built and backed out of before any fix arrives.
         e.click(R.id.start_view)
-        Robolectric.buildActivity(OnRideMap::class.java, shadowOf(a).nextStartedActivity).setup().get().findViewById<View>(R.id.back).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        close(Robolectric.buildActivity(OnRideMap::class.java, shadowOf(main.get()).nextStartedActivity).setup())
         // A fix delivered after the picker closed must leave DataHolder.globellocation null.
         LocationTracker.onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7580; longitude = -73.9855 })
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(DataHolder.globellocation)
-        // Nor may one destroyed without finishing, as by a rotation.
-        LocationTracker.lastLocation = null
-        e.click(R.id.start_view)
-        // This picker is taken through pause, stop and destroy without finish being called.
-        Robolectric.buildActivity(OnRideMap::class.java, shadowOf(a).nextStartedActivity).setup().pause().stop().destroy()
-        LocationTracker.onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7580; longitude = -73.9855 })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(DataHolder.globellocation)
-        // Start, end and three stops are then picked; add_stops adds the first stop and add each
-        // later one.
+        e.click(R.id.start_view); pick(main, "Harlem")
+        assertEquals("Harlem, New York, United States", e.view<TextView>(R.id.start_loc).text.toString())
+    }
+
+    @Test
+    fun fixAfterThePickerWasBackedOutOfIsIgnored() {
+        checkLateFixIsIgnored { picker ->
+            picker.get().findViewById<View>(R.id.back).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun fixAfterThePickerWasDestroyedUnfinishedIsIgnored() {
+        // Taken through pause, stop and destroy without finish being called, as by a rotation. The
+        // fix follows at once, with no idling in between.
+        checkLateFixIsIgnored { picker -> picker.pause().stop().destroy() }
+    }
+
+    @Test
+    fun newRoutePickedBySearchIsSavedOptimizedAndListed() {
+        val main = startMain()
+        val a = main.get()
+        val e = openEditor(main)
+        // Start, end and three stops are picked; add_stops adds the first stop and add each later
+        // one.
         e.click(R.id.start_view); pick(main, "Times Square")
         e.click(R.id.end_view); pick(main, "Harlem")
         e.click(R.id.add_stops); pick(main, "Central Park")
@@ -147,9 +164,8 @@
     }
 
     @Test
-    fun saveRulesNoStartNoEndRoundTripAndEmptyTitle() {
-        val main = startMain()
-        val a = main.get()
+    fun saveWithoutAStartIsRefusedUntilOneIsPicked() {
+        val main = startMain()
         val e = openEditor(main)
         e.click(R.id.end_view); pick(main, "Harlem")
         e.click(R.id.add_stops); pick(main, "Central Park")
@@ -161,8 +177,25 @@
         assertEquals("Add Start Location Please", ShadowToast.getTextOfLatestToast())
         assertNull(savedRoute())
 
-        // No end with stops: the last stop becomes the end; an empty title is kept as typed.
-        e.click(R.id.start_view); pick(main, "Times Square")
+        // The refusal leaves the form as it was: once a start is picked, the same Save goes through.
+        e.click(R.id.start_view); pick(main, "Times Square")
+        e.click(R.id.save_optimized)
+        waitUntil("the saved route") { savedRoute() != null }
+        route().let {
+            assertEquals("Times Square, New York, United States", it.s_Address)
+            assertEquals("Harlem, New York, United States", it.e_Address)
+            assertEquals(listOf("Central Park, New York, United States"), it.stoplist.map { s -> s.address })
+        }
+    }
+
+    @Test
+    fun saveWithoutAnEndMakesTheLastStopTheEndAndKeepsAnEmptyTitle() {
+        val main = startMain()
+        val a = main.get()
+        val e = openEditor(main)
+        e.click(R.id.start_view); pick(main, "Times Square")
+        e.click(R.id.end_view); pick(main, "Harlem")
+        e.click(R.id.add_stops); pick(main, "Central Park")
         e.click(R.id.add); pick(main, "Wall Street")
         e.click(R.id.popup)
         // Yes on the 'Sure Dialog' confirms clear_end; the end label then falls back to its
@@ -186,7 +219,21 @@
             assertEquals(listOf("Central Park, New York, United States"), it.stoplist.map { s -> s.address })
         }
 
-        // Round trip: the end is the start.
+    }
+
+    @Test
+    fun roundTripEndsWhereItStarts() {
+        val main = startMain()
+        val a = main.get()
+        val e = openEditor(main)
+        // A one-stop route is saved first, so that the round trip is entered from the Ride tab's
+        // new_route.
+        e.click(R.id.start_view); pick(main, "Times Square")
+        e.click(R.id.end_view); pick(main, "Harlem")
+        e.click(R.id.add_stops); pick(main, "Central Park")
+        e.click(R.id.save_optimized)
+        waitUntil("the first route") { savedRoute() != null }
+        val first = route()
         waitUntil("back on the route") { a.fragment("OnRouteAddStops Fragment") == null }
         // new_route on the Ride tab opens a fresh editor form.
         a.click(R.id.new_route)
@@ -196,10 +243,15 @@
         trip.view<CheckBox>(R.id.startendlocationsame).performClick()
         assertEquals(android.view.View.GONE, trip.view<android.view.View>(R.id.end_view).visibility)
         trip.click(R.id.save_optimized)
-        // The route saved before has an empty title, so waiting for a non-empty one waits for this
-        // save.
-        waitUntil("the round trip") { route().title != "" }
-        assertEquals(route().s_Address, route().e_Address)
+        // The latest route is still the first one until this save is through.
+        waitUntil("the round trip") { route().r_id != first.r_id }
+        route().let {
+            // Naming the start keeps two blank addresses from passing as a round trip.
+            assertEquals("Grand Central", it.s_Address.substringBefore(","))
+            assertEquals(it.s_Address, it.e_Address)
+            // No title was typed, yet the saved one is not empty.
+            assertTrue(it.title != "")
+        }
     }
 
     @Test
